When the backend answers with an HTTP error whose body is not the expected JSON, callers get only the decoding failure, and the HTTP error is lost. Even a decodable error drops it. Callers should always be able to reach the original HTTP failure, so that problems can be diagnosed.

When `executeSafely` catches a `ResponseException` and `sendRefreshToken` is true, it decodes the error body in a nested `executeSafely` call and returns whatever that call yields. `e` is used only to reach the body, so the HTTP failure disappears in both outcomes. If decoding works, the caller gets an `ApiException` without a cause. If decoding fails, the nested call turns that into a failure of its own, and the caller sees a decoding problem instead of the rejected request.

I give `ApiException` an optional `cause` and pass `e` into it. The parameter defaults to null, so constructing the exception with only a DTO still compiles, and the overridden `message` does not depend on the cause. For an undecodable body I return `e` itself and attach the decoding failure with `addSuppressed`. An `ApiException` with a null DTO would also be possible there, but its message would be just "unknown error". It would also claim a backend error entry that was never read. `EmobilTextFormatter` casts a cause to `ApiException`, and that cast keeps failing for undecodable bodies, as it does now.

Take a 502 with an HTML page from a gateway. At present the result holds probably a `NoTransformationFoundException`; afterwards it holds the `ResponseException` for the 502, with the decoding failure suppressed inside it. For a 400 whose first error entry has the code "LIMIT", the result is an `ApiException` with the message "LIMIT" both before and after, but its `cause` changes from null to the `ResponseException`.

An I/O failure while reading the error body, if the nested call reports it as a failure, takes the same route and also yields `e`. That is right, because a response with an error status has already arrived. Any caller that checks for decoding exception types after an HTTP error would notice the difference, which still has to be checked. Tests should pin down both bodies, including the cause and the suppressed exception, and a body that decodes to null, which still gives an `ApiException`.

@@ -27,8 +27,12 @@
 
     /**
      * Error response of the backend, carrying the code and detail of its first error entry.
-     */
-    class ApiException(val errorDto: ErrorDto? = null) : Exception() {
+     * The cause is the HTTP failure the error body was read from, if there is one.
+     */
+    class ApiException(
+        val errorDto: ErrorDto? = null,
+        cause: Throwable? = null
+    ) : Exception(cause) {
         /**
          * Only the first error entry is used; both values are null when the DTO or its list is
          * null or empty.
@@ -161,11 +165,19 @@
             // postEntitlement passes false and receives the raw ResponseException.
             if (sendRefreshToken) {
                 // decode the error body into an ApiException
-                executeSafely(sendRefreshToken = false) {
+                val decoded = executeSafely<T>(sendRefreshToken = false) {
                     // Decoding the error body runs in a nested executeSafely with the flag off, so
                     // a body that fails to decode becomes a failure instead of throwing, and the
                     // recursion stops after one level.
-                    Result.failure(ApiException(e.response.call.body<ErrorDto?>()))
+                    Result.failure(ApiException(e.response.call.body<ErrorDto?>(), e))
+                }
+                val failure = decoded.exceptionOrNull()
+                if (failure == null || failure is ApiException) {
+                    decoded
+                } else {
+                    // The error body is unreadable: report the HTTP failure, not the decoding one.
+                    e.addSuppressed(failure)
+                    Result.failure(e)
                 }
             } else {
                 Result.failure(e)
